With debugging switched on through setDEBUG, only error calls reach logcat. Debug, info, verbose and warning calls pass their checks, build a prefixed tag and then drop the message, so most of what the app reports about itself is lost when someone is looking for it.

Every level should be written to logcat at its own priority while debugging is on. Because that can be noisy, callers also need a way to choose the lowest priority that gets written, remembered across setDEBUG calls and letting everything through by default. With debugging off, nothing is written, as today.

The helpers for debug, info, verbose and warning all have the same shape: they test a level flag, test their arguments for null, and then assign the app prefix plus the tag to a local variable that nothing reads. The message never goes anywhere. The debug(String, String) method does even less, since it only copies LOGD_ON into a local. The comment at the top of the file states the consequence plainly: only the e overloads call android.util.Log.

That makes the switch misleading. setDEBUG(true) sets five separate flags, which suggests five working levels, yet four of those flags guard code with no visible effect. Someone who turns debugging on to follow a warning sees nothing and may well conclude that the call was never reached, which is worse than having no helper at all.

The first half of the work is therefore to hand each message to the matching Log method. The tag expression each body already builds is the right one, so it becomes the first argument: clazz.getSimpleName() behind the prefix for the Class overloads, and the given tag behind the prefix for the String ones. The overloads that take a Throwable pass it along, so the stack trace is written as well. The conditions in front of these calls stay as they are, including the demand that the throwable be non-null where there is one.

For debug(String, String) I prefer to call d(tag, msg) instead of repeating the check and the tag building. The two names have the same parameters and the same level, and d already tests the flag and both arguments. A null tag or message passed to debug is then ignored quietly, just as it is when passed to d.

The second half follows from the first. Once every level writes, setDEBUG(true) goes from sparse to potentially very chatty, and a caller who only cares about warnings and errors has no way to say so. The expressions in setDEBUG, enabled & true for each flag, reduce to enabled, so the five flags can only ever move as a block. The flags are already there per level; what is missing is something that sets them differently.

I considered one setter per level. That gives five new public methods and allows odd combinations, such as verbose on with warnings off, that hardly anyone wants. A single threshold matches how logcat priorities are ordered and filtered, and the platform already supplies the constants, from Log.VERBOSE up to Log.ERROR. Log.isLoggable is another candidate, but it depends on device properties set per tag, and here the decision belongs to the app. So I add setMinPriority(int), which takes those Log constants.

The threshold lives in its own field, minPriority, starting at Log.VERBOSE, and both setters end in one private method that derives all five flags from DEBUG and that field. I want the order of the two calls not to matter. If the threshold were only applied at the moment of the call, setting it before setDEBUG(true) would be lost without a sign. With stored state, choosing Log.WARN while debugging is off writes nothing at that point, and takes effect as soon as debugging is switched on.

Take setDEBUG(true) followed by w("Camera", "focus lost"). At present LOGW_ON is true and both arguments are non-null, so the body runs, joins the prefix and "Camera" into a local, and returns; logcat shows nothing. With the new lines the threshold is still Log.VERBOSE, LOGW_ON is true again, and Log.w receives the prefixed tag and "focus lost".

Now suppose setMinPriority(Log.WARN) is called as well. Log.WARN is 5, and each flag is true only when the threshold is less than or equal to that level's own priority. Verbose is 2, debug is 3 and info is 4, so those three flags become false, while warning at 5 and error at 6 stay on. The same w call is still written, and i("Camera", "opened") is not. A later setDEBUG(false) clears all five flags, and another setDEBUG(true) brings back just warning and error, because the threshold is kept.

Values outside the usual range need no special handling. Anything below Log.VERBOSE behaves like Log.VERBOSE, and Log.ASSERT, being above Log.ERROR, silences all five levels including errors. That is a consistent reading of a minimum, and I say so in the comment on the setter, so that nobody is surprised by missing errors. One subtle point is that DEBUG is public. Assigning it directly still leaves the flags alone, but the next call to either setter reads it, so setMinPriority picks up a directly assigned value. The comment on the flags should mention that.

Other comments would become false too. The opening comment claims that only the e overloads reach Log and that the flags change only through setDEBUG. The comment on getDEBUG gives direct assignment as the sole reason it can disagree with the flags, whereas a raised threshold is now a second one. getDEBUG itself keeps returning DEBUG, since it answers whether debugging is on and not which levels pass. The main thing callers notice is a fuller logcat once debugging is on; code that enables it should probably be checked for very frequent calls, and the threshold is the remedy there.

A test has to replace or shadow android.util.Log to see the output. It should pin down that each level, including debug(String, String), reaches its own Log method with the prefixed tag once setDEBUG(true) is called, that the throwable is passed through, and that nothing is written with debugging off. For the threshold, it should check both call orders with Log.WARN, the boundary where warning itself still passes, and that the choice survives switching debugging off and on. As the state is static, each case should restore Log.VERBOSE and setDEBUG(false) afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that prefix each tag with a fixed app name. Every call is gated on a
- * per-level flag and on all arguments being non-null. The five level flags start as copies of
- * DEBUG and change together only through setDEBUG. Only the e overloads call android.util.Log.
+ * per-level flag and on all arguments being non-null, then written to android.util.Log at its own
+ * level. The five level flags start as copies of DEBUG and are recomputed together, from DEBUG and
+ * the minimum priority, by setDEBUG and setMinPriority.
  */
 package com.mivaro.snscan.utils;
 
@@ -14,8 +15,13 @@
     private static final String APPNAME = "ScanQR-";
     public static boolean DEBUG = false;
     /**
+     * Lowest android.util.Log priority that is written while debugging is on. The default lets
+     * every level through.
+     */
+    private static int minPriority = Log.VERBOSE;
+    /**
      * These flags are copied from DEBUG once at class load, so they start false; assigning DEBUG
-     * directly afterwards leaves them unchanged.
+     * directly afterwards leaves them unchanged until setDEBUG or setMinPriority is called.
      */
     private static boolean LOGD_ON = DEBUG;
     private static boolean LOGE_ON = DEBUG;
@@ -24,16 +30,16 @@
     private static boolean LOGW_ON = DEBUG;
     public static void d(Class<?> clazz, String msg) {
         if (LOGD_ON && clazz != null && msg != null) {
-            String str = APPNAME + clazz.getSimpleName();
+            Log.d(APPNAME + clazz.getSimpleName(), msg);
         }
     }
     public static void d(String tag, String msg, Throwable tr) {
         if (LOGD_ON && tag != null && msg != null && tr != null) {
-            String str = APPNAME + tag;
+            Log.d(APPNAME + tag, msg, tr);
         }
     }
     public static void debug(String tag, String msg) {
-        boolean enabled = LOGD_ON;
+        d(tag, msg);
     }
     /**
      * Nothing is logged unless the error flag is on and all three arguments are non-null; a null
@@ -62,66 +68,81 @@
     }
     /**
      * Reports DEBUG itself, which can disagree with the level flags if DEBUG was assigned without
-     * setDEBUG.
+     * setDEBUG or if the minimum priority keeps some levels silent.
      */
     public static boolean getDEBUG() {
         return DEBUG;
     }
     public static void i(Class<?> clazz, String msg) {
         if (LOGI_ON && clazz != null && msg != null) {
-            String tag = APPNAME + clazz.getSimpleName();
+            Log.i(APPNAME + clazz.getSimpleName(), msg);
         }
     }
     public static void i(String tag, String msg) {
         if (LOGI_ON && tag != null && msg != null) {
-            String str = APPNAME + tag;
+            Log.i(APPNAME + tag, msg);
         }
     }
     /**
-     * enabled & true equals enabled, so all five levels switch on or off together.
+     * Switches logging on or off. While it is on, levels below the minimum priority stay silent.
      */
     public static void setDEBUG(boolean enabled) {
-        // DEBUG is updated too, so getDEBUG matches the flags.
+        // DEBUG is updated too, so getDEBUG matches the value given here.
         DEBUG = enabled;
-        LOGD_ON = enabled & true;
-        LOGE_ON = enabled & true;
-        LOGI_ON = enabled & true;
-        LOGV_ON = enabled & true;
-        LOGW_ON = enabled & true;
+        updateFlags();
+    }
+    /**
+     * Sets the lowest priority to write, given as an android.util.Log constant such as Log.WARN.
+     * The choice is kept while debugging is off and applies once it is on. Log.ASSERT silences
+     * all five levels, errors included.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+        updateFlags();
+    }
+    /**
+     * A level is on when debugging is on and its own priority is not below the minimum.
+     */
+    private static void updateFlags() {
+        LOGD_ON = DEBUG && minPriority <= Log.DEBUG;
+        LOGE_ON = DEBUG && minPriority <= Log.ERROR;
+        LOGI_ON = DEBUG && minPriority <= Log.INFO;
+        LOGV_ON = DEBUG && minPriority <= Log.VERBOSE;
+        LOGW_ON = DEBUG && minPriority <= Log.WARN;
     }
     public static void v(Class<?> clazz, String msg) {
         if (LOGV_ON && clazz != null && msg != null) {
-            String tag = APPNAME + clazz.getSimpleName();
+            Log.v(APPNAME + clazz.getSimpleName(), msg);
         }
     }
     public static void v(String tag, String msg) {
         if (LOGV_ON && tag != null && msg != null) {
-            String str = APPNAME + tag;
+            Log.v(APPNAME + tag, msg);
         }
     }
     public static void w(Class<?> clazz, String msg) {
         if (LOGW_ON && clazz != null && msg != null) {
-            String tag = APPNAME + clazz.getSimpleName();
+            Log.w(APPNAME + clazz.getSimpleName(), msg);
         }
     }
     public static void w(Class<?> clazz, String msg, Throwable tr) {
         if (LOGW_ON && clazz != null && msg != null && tr != null) {
-            String tag = APPNAME + clazz.getSimpleName();
+            Log.w(APPNAME + clazz.getSimpleName(), msg, tr);
         }
     }
     public static void d(String tag, String msg) {
         if (LOGD_ON && tag != null && msg != null) {
-            String str = APPNAME + tag;
+            Log.d(APPNAME + tag, msg);
         }
     }
     public static void w(String tag, String msg) {
         if (LOGW_ON && tag != null && msg != null) {
-            String str = APPNAME + tag;
+            Log.w(APPNAME + tag, msg);
         }
     }
     public static void w(String tag, String msg, Throwable tr) {
         if (LOGW_ON && tag != null && msg != null && tr != null) {
-            String str = APPNAME + tag;
+            Log.w(APPNAME + tag, msg, tr);
         }
     }
 }
